The two alert tabs on the DC Metro Alerts screen do not keep their state properly. Neither tab is highlighted when the screen first opens. After a rotation the screen falls back to the rail list even if the bus list was showing. Tapping the tab that is already active rebuilds its list. Every tap also adds an entry to a fragment back stack that is never popped.

The wanted behaviour is:
- The active tab is always highlighted.
- The list that was showing survives recreation.
- Repeat taps do nothing.
- Back from the bus list returns to the rail list.
- The bottom Alerts button brings back the rail list.

Today onCreate wires the two tab views, service_alert and closure_alert, to click listeners. Each listener builds a new fragment, RailAlertsFragment or BusAlertsFragment. It replaces fragment_container with that fragment, calls addToBackStack with the fragment's simple class name, and then paints the tapped tab orange and the other cyan. Once the listeners are set, onCreate unconditionally builds a RailAlertsFragment and commits the same kind of transaction, again with addToBackStack. Its comment admits that no tab color is set at that point, so the layout's own backgrounds apply until the first tap.

That comment already names one visible gap: on a fresh start, nothing marks the rail tab as the active one. The larger problem is the unconditional block at the end of onCreate. It also runs when the activity is recreated. On recreation, super.onCreate has already handed the saved fragment back to the support fragment manager. If the user was on the bus list when the device rotated, the restored BusAlertsFragment is immediately replaced by a new RailAlertsFragment. The tab backgrounds set in code are not part of any saved view state, so they revert to the layout defaults. The bus choice is simply lost.

The back stack use is the third weakness. onBackPressed never calls super. It only shows the exit confirmation through fn_closeAppDialog, so nothing ever pops those entries. Every tap therefore adds a record that stays in the fragment manager for the life of the activity and is written into saved state on every recreation. It serves no navigation purpose. Tapping a tab that is already active goes through the same path and rebuilds the list the user is looking at.

Back navigation is also flat. From the bus list, back goes straight to "Are you sure you want to exit from app?", even though the screen has a natural default view to return to. The bottom bar's alert button is registered with setOnClickListener(this), but onClick has no branch for R.id.alert. Tapping it on this screen does nothing.

I want one place that owns the tab state. A small field, selectedTab, holds either TAB_RAIL or TAB_BUS, and starts at -1 before any list is shown. A method selectTab(int) normalises its argument to one of the two values and returns early if it equals selectedTab. Otherwise it replaces fragment_container with the matching fragment, under the same simple-class-name tag as before, records the tab, and calls updateTabColors. updateTabColors keeps today's scheme: the selected tab is orange and the other cyan. Both tab listeners reduce to their existing log call plus selectTab.

For the startup path, I look at what the fragment manager holds in fragment_container after setContentView. I treat it as restored only when savedInstanceState is non-null and findFragmentById returns something. In that case the restored fragment stays. selectedTab is derived from it: an instance of BusAlertsFragment means TAB_BUS, and anything else means TAB_RAIL. Then only the colors are applied. In every other case, including a recreation where the container somehow came back empty, selectTab(TAB_RAIL) runs, and that now paints the rail tab orange from the first frame.

I considered saving selectedTab in onSaveInstanceState and reading it back. Deriving it from the restored fragment is safer, because the highlighted tab can never disagree with the list that is actually on screen. It also needs no new saved-state key. It covers both rotation and process recreation, since in both cases the fragment manager is what brings the list back.

I also considered keeping both fragments attached and toggling them with show and hide, so that switching back would not reload a list. I am not doing that. The fragments' own loading lives elsewhere and probably runs from their lifecycle callbacks, and hidden fragments do not go through those callbacks on being shown again. Keeping replace preserves today's behaviour that each real tab switch builds a fresh list. The only intentional difference is that a repeat tap on the active tab no longer does so.

Dropping addToBackStack is deliberate rather than incidental. The alternative would be to keep the back stack and let onBackPressed pop it. With two tabs, that would turn a sequence of taps into an equally long sequence of back presses that the user has to undo. It would also tie the tab colors to back stack listeners. A single rule is simpler and predictable: back on the bus list calls selectTab(TAB_RAIL), and back on the rail list shows the existing confirmation dialog. The alert button gets the same treatment. This screen already is the alerts screen, so the button returns to the rail list through selectTab. That is a no-op when the rail list is already showing.

Consider the sequence: open the screen, tap the bus tab three times, then tap the rail tab. Today that produces five committed transactions, each with a back stack entry, and five fragment instances are built. During the first frames neither tab is highlighted. With the new code there are three transactions: the initial rail one, the first bus tap, and the rail tap. The back stack holds zero entries, and the rail tab is orange from the start.

A second example: the user is on the bus list and rotates the device. Today the restored BusAlertsFragment is replaced by a new RailAlertsFragment, one more back stack entry appears, and both tabs show layout colors. Under the new code the restored BusAlertsFragment stays in fragment_container, selectedTab becomes TAB_BUS, and closure_alert is orange while service_alert is cyan. Pressing back then switches to the rail list instead of offering to exit.

There are some edge cases. Commits are asynchronous, so a quick double tap could otherwise slip through before the first transaction executes. Because selectedTab is updated immediately in selectTab, the second tap already sees the new value and is ignored. onBackPressed and the click handlers only run while the activity is resumed, so committing there cannot hit the state-loss check. Since selectTab maps any value other than TAB_BUS to the rail list, an unexpected argument cannot leave selectedTab out of range.

The edges also need a few supporting changes. The file needs imports for androidx.fragment.app.Fragment and FragmentManager. This is the same library that already backs getSupportFragmentManager, so nothing new enters the build. The class comment and the comments around the listeners and the initial transaction describe back stack pushes and missing colors, so they have to be rewritten. The fn_closeAppDialog comment stays accurate. The dialog, the bottom navigation targets, and the LoginFrom extras are untouched. The other screens still start this activity with a plain intent and get the rail list as before.

A test should pin down four things. First, after a fresh launch the container holds a RailAlertsFragment and the back stack entry count is zero. Second, a repeated tap on the bus tab leaves the same fragment instance found by its tag. Third, recreating the activity while on the bus tab keeps a BusAlertsFragment in the container. Fourth, one back press from the bus list leaves a RailAlertsFragment showing, with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows transit alerts in a fragment container and switches between a rail-alerts fragment and a
- * bus-alerts fragment from two tab views, whose background colors mark the active one. Bottom
- * navigation buttons restart MainActivity with a LoginFrom extra or open the maps screen, and back
- * press asks for confirmation before closing. The class also holds a pull-parser RSS reader:
+ * bus-alerts fragment from two tab views, whose background colors mark the active one from the
+ * first frame and again after the activity is recreated. Bottom navigation buttons restart
+ * MainActivity with a LoginFrom extra or open the maps screen, and the alert button returns to the
+ * rail list. Back press on the bus list returns to the rail list; on the rail list it asks for
+ * confirmation before closing. The class also holds a pull-parser RSS reader:
  * readFeed walks a feed element, readEntry turns each item into a map appended to serviceList, and
  * readTitle, readText and skip move the parser through elements. loadData merges maps into
  * EventsRecycleList as GlobalModel entries and then calls setAdapterApp.
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,11 @@
      */
     List<GlobalModel> EventsRecycleList;
     TextView service_alert,closure_alert;
+    // The two alert tabs. selectedTab holds the tab whose list is in fragment_container, or -1
+    // before the first list is shown.
+    private static final int TAB_RAIL = 0;
+    private static final int TAB_BUS = 1;
+    int selectedTab = -1;
 
     HashMap<String, Object> TmpMapX;
     RelativeLayout rl_home;
@@ -116,47 +125,76 @@
         alert.setOnClickListener(this);
         iv_privacy=(ImageView)findViewById(R.id.iv_privacy);
         iv_privacy.setOnClickListener(this);
-        // The service tab loads the rail fragment and the closure tab loads the bus fragment. Each
-        // click builds a new fragment, replaces whatever is in fragment_container and pushes the
-        // transaction on the back stack under the fragment's simple class name. It then swaps the
-        // two tab backgrounds, giving the chosen tab the orange resource color and the other the
-        // cyan one.
+        // The service tab shows the rail list and the closure tab the bus list. Both go through
+        // selectTab, which ignores a tap on the tab already showing and keeps the tab backgrounds
+        // in step with fragment_container.
         service_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.e("55", "");
-
-                RailAlertsFragment fragment = new RailAlertsFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-                service_alert.setBackgroundColor(getResources().getColor(R.color.orange));
-                closure_alert.setBackgroundColor(getResources().getColor(R.color.cyan));
-        }
+                selectTab(TAB_RAIL);
+            }
         });
         closure_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.e("62", "");
-                BusAlertsFragment fragment = new BusAlertsFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-                service_alert.setBackgroundColor(getResources().getColor(R.color.cyan));
-                closure_alert.setBackgroundColor(getResources().getColor(R.color.orange));
+                selectTab(TAB_BUS);
             }
         });
 
-        // The rail fragment is shown on creation, matching the service tab; no tab color is set
-        // here, so the layout's own backgrounds apply until a tab is clicked.
-        RailAlertsFragment fragment = new RailAlertsFragment();
-        getSupportFragmentManager().beginTransaction()
+        // After recreation the fragment manager has already put the previous list back into
+        // fragment_container, so that list is kept and the selected tab is derived from it. On a
+        // fresh start, or if nothing was restored, the rail list is shown with its tab marked.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restored != null) {
+            selectedTab = restored instanceof BusAlertsFragment ? TAB_BUS : TAB_RAIL;
+            updateTabColors();
+        } else {
+            selectTab(TAB_RAIL);
+        }
+
+    }
+
+    /**
+     * Shows the list for tab, TAB_RAIL or TAB_BUS, in fragment_container and marks that tab as
+     * active; any other value means TAB_RAIL. Asking for the tab that is already selected does
+     * nothing, so a repeated tap does not rebuild the list. The transaction is not put on the back
+     * stack, because back press never pops fragments here; onBackPressed switches tabs itself.
+     */
+    void selectTab(int tab) {
+        int target = tab == TAB_BUS ? TAB_BUS : TAB_RAIL;
+        if (target == selectedTab) {
+            return;
+        }
+        Fragment fragment;
+        if (target == TAB_BUS) {
+            fragment = new BusAlertsFragment();
+        } else {
+            fragment = new RailAlertsFragment();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
-
+        // Recorded at once, although the commit runs later, so a quick second tap is ignored.
+        selectedTab = target;
+        updateTabColors();
+    }
+
+    /**
+     * Gives the selected tab the orange resource color and the other tab the cyan one.
+     */
+    void updateTabColors() {
+        int active = getResources().getColor(R.color.orange);
+        int inactive = getResources().getColor(R.color.cyan);
+        if (selectedTab == TAB_BUS) {
+            service_alert.setBackgroundColor(inactive);
+            closure_alert.setBackgroundColor(active);
+        } else {
+            service_alert.setBackgroundColor(active);
+            closure_alert.setBackgroundColor(inactive);
+        }
     }
 
     /**
@@ -262,6 +300,9 @@
             Intent i = new Intent(this, LSystemMapActivity.class);
             startActivity(i);
             finish();
+        }else if (view.getId() == R.id.alert) {
+            // This screen already is the alerts screen, so the button returns to the rail list.
+            selectTab(TAB_RAIL);
         }
     }
 
@@ -462,7 +503,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // From the bus list, back returns to the rail list first; only the rail list asks to exit.
+        if (selectedTab == TAB_BUS) {
+            selectTab(TAB_RAIL);
+            return;
+        }
         fn_closeAppDialog();
     }
 
